Screens built on the toolbar base activity only get the toolbar and status bar setup when they hand over a layout id. A screen that passes a ready-made View, with or without layout params, gets the bare view: no toolbar, a null mToolBar, no status bar handling, and the pre-layout hook never runs. All ways of setting content should give the same screen. Size, margins and gravity passed with a View should be respected below the toolbar, and setting the same view again should still work. Screens that turn the toolbar off must stay without one.

The class promises to wrap each subclass layout in a toolbar container, but the promise is kept for only one way of supplying that layout. The override of setContentView that takes a layout id runs initScreenBeforeCreateSuper, calls createContentView and then does the status bar work. The platform has two more overloads, one taking a View and one taking a View with layout params, and neither gets this treatment. A subclass that builds its content in code and calls either of them goes straight to the inherited behaviour.

The cause is more than an omission, because createContentView itself leans on the gap. In the case without a toolbar it calls setContentView(mUserView), and with a toolbar it calls setContentView(container). Both are the View overload, and the comment there says this is why it does not re-enter the int overload. So I can't simply override the View overload and call createContentView from it: the container would be wrapped in another container, without end. Both internal calls have to go to super.

Take a subclass with the toolbar on that calls setContentView(view). Under the present lines the view becomes the content directly, mToolBar is still null, and setRootViewFitsSystemWindows is never called by this class. If the subclass then touches mToolBar it fails with a null pointer. Under the new lines the hook runs, the view goes into the container under an offset equal to the bar height, mToolBar is assigned, and the same status bar steps follow as for a layout id.

I want one path for the three overloads. Each runs the hook and then hands a View and optional params to a private showContentView, which holds the existing status bar sequence unchanged. The int overload inflates first, still after the hook and still with a null parent, so nothing changes for screens that pass a layout id. The alternative of copying the status bar block into each overload would invite the same drift that causes this problem.

The params overload needs some care. The present code always builds MATCH_PARENT by MATCH_PARENT and then calls setMargins with zeros on three sides, which would throw away whatever a caller asks for. I copy the caller's params into a fresh FrameLayout.LayoutParams, keeping width and height, the margins when the type carries them, and the gravity when it is a FrameLayout type. Working on a copy matters because the bar offset is then added to it; adding it to the caller's own object would push content down further every time that object is reused.

With numbers: suppose the bar height resolves to 168 pixels, as in the 56dp at density 3 example in the comment, and a caller passes 600 by 400 with a top margin of 24. Today the view is placed with no toolbar at all. Afterwards it sits in the container at 600 by 400 with a top margin of 24 plus 168, so 192. With the overlay attribute true, the offset is 0 and the margin stays 24. When there are no params the base margin is 0, so the result is 168 or 0, exactly what setMargins gives now. The comment that says the top margin is 0 in overlay mode needs rewording, since the bar merely adds nothing.

Turning the toolbar off must keep meaning what it means. With isToolBar false, a View without params goes to super.setContentView(mUserView), and one with params goes to the super overload that takes them, so the framework treats both as it does today. What those screens gain is the hook and the status bar setup, which is the point of the change.

There is one regression I would otherwise introduce. Today a screen can probably set the same View twice, because the framework clears its content area before adding the new one. Once the view lives inside our own container, clearing the content area removes the container but leaves the view attached to it, and addView would throw because the child already has a parent. So createContentView first detaches the previous mUserView from its parent. For a layout id this only takes the old content out of a container that is about to be replaced.

Some of this still has to be checked in subclasses. One that passes a View and draws its own bar would now get ours as well unless it calls deleteToolbar first. One that overrides the View overload itself would no longer be reached from the internal calls, since those go to super; I expect that to be rare.

Tests should pin down that each of the three overloads, with the toolbar on, leaves mToolBar non-null and the user view inside the container; that the 24 margin becomes 24 plus the bar height while the caller's params object still reads 24; that toolbar-off screens have no container; and that setting one View twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each subclass layout in a toolbar container, unless the subclass turns
  * the toolbar off, and then sets up the status bar. The flags isToolBar and delFitsSystemWindows
- * are read only inside setContentView, so deleteToolbar and delFitsSystemWindows must be called
+ * are read only while one of the setContentView overloads runs, whether it gets a layout id or a
+ * View, so deleteToolbar and delFitsSystemWindows must be called
  * before it. Music screens and live screens get their own status bar and keyboard handling through
  * instanceof checks. Each instance registers with ActivityCollector in onCreate and is removed
  * again on the home arrow and in onDestroy.
@@ -64,8 +65,27 @@
     public void setContentView(int layoutResID) {
         // A hook that runs before the layout is inflated; it is empty by default.
         initScreenBeforeCreateSuper();
+        // The layout is inflated with a null parent, so its root layout_ attributes are dropped
+        // and the content fills the available space.
+        showContentView(getLayoutInflater().inflate(layoutResID, null), null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        initScreenBeforeCreateSuper();
+        showContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        initScreenBeforeCreateSuper();
+        showContentView(view, params);
+    }
+
+    // Shared by every setContentView overload; null params mean the content fills the space.
+    private void showContentView(View view, ViewGroup.LayoutParams params) {
         //初始化基本界面
-        createContentView(layoutResID);
+        createContentView(view, params);
         StatusBarUtil.setRootViewFitsSystemWindows(this, delFitsSystemWindows);
         StatusBarUtil.setTranslucentStatus(this);
         // Music screens ask for dark status bar icons and fall back to admin_color if that fails;
@@ -128,26 +148,49 @@
         delFitsSystemWindows = false;
     }
 
-    private void createContentView(int layoutResID) {
-        // The layout is inflated with a null parent, so its root layout_ attributes are dropped;
-        // in the toolbar case containerParams supplies them instead.
-        mUserView = getLayoutInflater().inflate(layoutResID, null);
+    /**
+     * Copies the requested size, margins and gravity, so that adding the toolbar offset does not
+     * alter the caller's own params.
+     */
+    private FrameLayout.LayoutParams createContainerParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        FrameLayout.LayoutParams containerParams = params instanceof ViewGroup.MarginLayoutParams
+                ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new FrameLayout.LayoutParams(params);
+        if (params instanceof FrameLayout.LayoutParams) {
+            containerParams.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return containerParams;
+    }
+
+    private void createContentView(View view, ViewGroup.LayoutParams params) {
+        // The previous content is detached first, so the same view can be set again.
+        if (mUserView != null && mUserView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mUserView.getParent()).removeView(mUserView);
+        }
+        mUserView = view;
         //没有toolbar
         if (!isToolBar) {
-            // This is the View overload, so it does not re-enter the int overload above.
-            setContentView(mUserView);
+            // The super calls do not re-enter the overloads above.
+            if (params == null) {
+                super.setContentView(mUserView);
+            } else {
+                super.setContentView(mUserView, params);
+            }
             return;
         }
 
         //有toolbar
         //容器
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams containerParams = createContainerParams(params);
 
         //获取toolbar高度
         boolean windowIsTranslucent;
         int actionBarSize;
         TypedArray typedArray = getTheme().obtainStyledAttributes(ATTRS);
-        // If the overlay attribute is true, the top margin is 0 and content lies under the
+        // If the overlay attribute is true, the bar adds no top margin and content lies under the
         // toolbar; otherwise content is pushed down by the bar height, e.g. 56dp at density 3
         // gives a 168px margin.
         windowIsTranslucent = typedArray.getBoolean(ATTRS.length - 2, false);
@@ -159,14 +202,14 @@
         typedArray.recycle();
 
         //设置内边距
-        containerParams.setMargins(0, windowIsTranslucent ? 0 : actionBarSize, 0, 0);
+        containerParams.topMargin += windowIsTranslucent ? 0 : actionBarSize;
 
         // The toolbar layout root must be a FrameLayout holding a MyToolbar with id id_tool_bar,
         // or these casts throw.
         FrameLayout container = (FrameLayout) getLayoutInflater().inflate(R.layout.toolbar, null);
         mToolBar = (MyToolbar) container.findViewById(R.id.id_tool_bar);
         container.addView(mUserView, containerParams);
-        setContentView(container);
+        super.setContentView(container);
         // The toolbar becomes the action bar only after it is in the view tree;
         // onCreateCustomToolBar then lets subclasses restyle it, with zero insets by default.
         setSupportActionBar(mToolBar);
